When someone comes back from the card payment web page and confirms that they have paid, the cashier reloads the order. If the order still isn't marked as paid, the screen says nothing about it. The user can't tell whether the payment failed, is still being processed or was never looked up, and may pay a second time. In that case the cashier should say that no payment has been found yet and offer to look again, as often as the user wants. The first load of the screen must stay free of this question.

The question "您是否已经完成订单的支付?" has a positive answer that reloads the order detail under the "刷新中..." message. When the reply arrives, `parseOrderDetail` looks at the status, and 1 or 2 leads to `onPaySuccess`. Any other status simply falls through to filling the bean. The user has just told the screen that they paid, the screen has looked and found otherwise, and that finding is never put into words.

The cause is that the reload after the question and the very first load of the screen are the same call with a different progress text. By the time `parseOrderDetail` runs, it only has the data string, so it has no way to know that somebody is waiting for an answer about a payment. An unpaid status is quite ordinary on the first load, since that is why the user is at the cashier at all. It is only worth remarking on after the user has claimed to have paid.

So the missing piece is the reason for the load, and I want to pass it along with the request. `fetchOrderDetail` takes a second argument, `paymentCheck`, and hands it on to `parseOrderDetail`. The opening load passes false and the answer to the question passes true. I considered a boolean field on the activity instead, but a field has to be reset on each way a request can end, including failures, and a forgotten reset would attach the prompt to the wrong response. An argument captured by the callback belongs to exactly one request. Deciding by comparing the progress text would also work, but it would tie behaviour to wording that someone may later change.

For the message itself I prefer a dialog to a toast. A toast would tell the user that nothing was found, but would leave them no way to look again, because the question that triggers the reload has already been answered. The dialog goes through `AlertDialogUtils.showDialog` with the same "否" and "是" buttons as the first question, so it reads as its continuation. Its positive answer starts another load with `paymentCheck` set to true, which means a payment that is confirmed late can be picked up on a second or third try. I don't want automatic polling here: the user sets the pace, and no timer has to be stopped when the screen goes away.

Take a reload whose reply contains status 0. Under the present lines the condition on 2 and 1 is false, the fields are filled, and nothing is said about the payment. Under the new lines the same reply goes to the `else if` branch, and because `paymentCheck` is true the user reads "暂未查询到支付结果，是否重新查询?". With status 2 both versions call `onPaySuccess`, and the new branch is never reached. With status 0 on the opening load, `paymentCheck` is false and no dialog appears.

I place the branch directly after the status test rather than at the end of the method. The rest of the parsing can probably still throw on an incomplete reply, and the answer to the payment question depends on the status alone. A missing status key reads as 0 through `optInt`, so it counts as not yet paid, which is the cautious reading. The branch also covers every status other than 1 and 2, since the wording only claims that no payment result was found, and that is true for all of them.

The reply arrives asynchronously, so the user may have left the screen in the meantime. Opening a dialog on an activity that is finishing can crash, so `showUnpaidDialog` returns early when `isFinishing()` is true. An empty data string never reaches `parseOrderDetail`, so the new prompt doesn't appear then; a failed request probably gets its own message from the shared failure handling, which I leave alone.

A test should pin down the combination of reason and status: a check with status 0 shows the dialog, a check with 1 or 2 goes to success without it, and an opening load with status 0 stays quiet. It should also confirm that answering "是" in the new dialog starts another load which can prompt again, because passing false there by mistake would bring the silence back on the second attempt.

@@ -286,14 +286,15 @@
                 }
             }
         });
-        fetchOrderDetail("加载中...");
+        fetchOrderDetail("加载中...", false);
     }
 
     /**
      * An empty msg skips the progress HUD. Callers pass "加载中..." for the first load and "刷新中..."
-     * after returning from the web page.
-     */
-    private void fetchOrderDetail(String msg) {
+     * after returning from the web page. paymentCheck is true when the user has said the order is
+     * paid, so that a status that is still unpaid gets an answer on screen.
+     */
+    private void fetchOrderDetail(String msg, boolean paymentCheck) {
         if (!TextUtils.isEmpty(msg)) {
             svProgressHUD.showWithStatus(msg);
         }
@@ -329,7 +330,7 @@
                     public void onSuccessGetData(String data) {
                         Log.i("p-----", data);
                         if (!TextUtils.isEmpty(data)) {
-                            parseOrderDetail(data);
+                            parseOrderDetail(data, paymentCheck);
                         }
                     }
 
@@ -348,10 +349,29 @@
     }
 
     /**
+     * Tells the user that the order is still not marked as paid. Answering "是" runs the same check
+     * again, and "否" leaves the user on this screen.
+     */
+    private void showUnpaidDialog() {
+        // The response can arrive while the screen is already closing, and a dialog needs a live
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtils.showDialog(MovieCashierActivity.this, "暂未查询到支付结果，是否重新查询?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                fetchOrderDetail("刷新中...", true);
+            }
+        });
+    }
+
+    /**
      * Missing keys fall back to the opt defaults (0 for numbers, "" for strings). A status of 1 or
-     * 2 calls onPaySuccess before the other fields are filled.
-     */
-    private void parseOrderDetail(String data) {
+     * 2 calls onPaySuccess before the other fields are filled. With paymentCheck set, any other
+     * status asks the user whether to check again.
+     */
+    private void parseOrderDetail(String data, boolean paymentCheck) {
         try {
             JSONObject jo = new JSONObject(data);
             orderDetail = new OrderDetailBean();
@@ -360,6 +380,9 @@
             // asks for confirmation.
             if ((orderDetail.getStatus() == 2) || (orderDetail.getStatus() == 1)) {
                 onPaySuccess();
+            } else if (paymentCheck) {
+                // Only the status matters here, so the prompt does not wait for the other fields.
+                showUnpaidDialog();
             }
             orderDetail.setId(jo.optString("id"));
             orderDetail.setGoodsName(jo.optString("goodsName"));
@@ -590,7 +613,7 @@
                     AlertDialogUtils.showDialog(MovieCashierActivity.this, "您是否已经完成订单的支付?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onClick() {
-                            fetchOrderDetail("刷新中...");
+                            fetchOrderDetail("刷新中...", true);
                         }
                     });
                 }
